The editorial card jumps in and out of the screen. When a Content state arrives the whole card appears in a single frame, and when any other state follows it vanishes just as abruptly, which looks like a glitch beside the surrounding content. Please make the card fade in and out when it changes between shown and hidden. A fading-out card must not react to taps, a state that arrives mid-fade must be honoured without a flash, and new Content for a card already on screen should just update it. The very first state should still apply at once.

Today the visibility of the card is a plain switch. In renderState, a ContentState.Content goes to bindArticle, which ends by setting binding.root.visibility to VISIBLE, and the else branch sets the same property to GONE. Nothing lies between the two values, so the card is either fully there or fully gone from one frame to the next. The code also keeps no record of what it showed before, so it cannot tell a real change from a repeated state.

That missing record is the first thing I need. If I simply started a fade on every emission, a second Content for a visible card would make it blink, although only its texts have changed. I therefore keep a nullable Boolean, cardShown, holding what the latest state asked for, with null meaning that no state has arrived yet. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. If the observer delivered a state during construction, a field declared further down would be reset to null afterwards.

Both branches then go through one function, setCardShown. It returns early when the value is unchanged, so repeated Content only rebinds the texts, and a repeated non-Content state leaves a running fade alone. Otherwise it cancels any running animation and fades binding.root with its ViewPropertyAnimator. I considered animating the EditorialContentView itself, but the existing code shows and hides binding.root. The outer view is also used by PlaceholderBinder, a RendererBinder, so a list may well animate that outer view for its own purposes. Staying on the inner root keeps the two from competing for one alpha value. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number here.

Take a view that is attached and receives a non-Content state followed by Content. Under the present lines, visibility goes to GONE and then straight to VISIBLE. Under the new lines, the first state finds cardShown null, so the card settles immediately at alpha 0 and GONE. The Content state then finds cardShown false, makes the root VISIBLE while its alpha is still 0, and animates the alpha to 1. If Content is the very first state instead, the card goes directly to alpha 1 and VISIBLE, because no earlier state exists to fade from.

Interruptions are the delicate part. Suppose a card is fading out and has reached alpha 0.4 when new Content arrives. Cancelling leaves the alpha at 0.4, and the next fade runs from 0.4 to 1, so there is no jump. The end action of the cancelled fade must not fire later and hide the card again. ViewPropertyAnimator guarantees this for withEndAction, whose runnable is skipped when the animation is cancelled. A listener's onAnimationEnd would also run on cancellation, which is why I prefer withEndAction.

Fading out creates a problem that the switch does not have: the card remains VISIBLE for the length of the fade, so its click listeners could still fire for content that has been withdrawn. I clear the listeners on binding.root and binding.actionButton as soon as a non-Content state arrives. Disabling the button would also work, but it could change the button's look in the middle of the fade. Clearing is safe because bindArticle sets both listeners again on every Content emission, before it asks for the card to be shown.

An animation is pointless while the view is detached, and one that is interrupted by detaching should not leave a half-transparent card behind. setCardShown therefore settles directly when isAttachedToWindow is false, and onDetachedFromWindow cancels any fade and settles the card in its final state. If no state has arrived by then, cardShown is null and the card is left as it was inflated.

One consequence is visible to the surrounding layout: an attached card now becomes GONE only when its fade ends, so its space is released slightly later than today. I accept this, because collapsing the space first would cut the fade off. The constructor is untouched, so LifecycleBoundComponent still creates the view as before. The comment at the top of the source should mention the fade as well.

A test should drive the content flow and check the card's visibility and alpha. It should pin that the first state applies at once, that non-Content followed by Content on an attached view ends at alpha 1 and VISIBLE, and that the reverse ends GONE. It should also cover Content arriving during a fade-out, a tap during a fade-out reaching neither view model handler, a second Content leaving the alpha at 1, and detaching mid-fade leaving a settled card.

@@ -1,7 +1,8 @@
 /*
  * A card view that takes its view model from a LiveViewModelHost and redraws for each state of the
  * view model's content flow, observed for the given lifecycle owner. Only a Content state shows
- * the card, filled from the blog post; every other state hides it. Taps on the card and on its
+ * the card, filled from the blog post; every other state hides it. After the first state, a change
+ * between shown and hidden fades while the view is attached. Taps on the card and on its
  * action button go to separate view model handlers, each given a callback that navigates through
  * the view model.
  */
@@ -38,6 +39,10 @@
     private val binding: ActionCardBinding =
         ActionCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the latest state asked for, or null before the first state. Declared above the init
+    // block so that a state delivered during construction is not overwritten.
+    private var cardShown: Boolean? = null
+
     init {
         // The flow, with renderState attached through onEach, is handed to ObserverImpl together
         // with lifecycleOwner.
@@ -47,7 +52,12 @@
     private fun renderState(contentState: ContentState) {
         when (contentState) {
             is ContentState.Content -> bindArticle(contentState.data)
-            else -> binding.root.visibility = GONE
+            else -> {
+                // The card is still on screen while it fades out, but must not react to taps.
+                binding.root.setOnClickListener(null)
+                binding.actionButton.setOnClickListener(null)
+                setCardShown(false)
+            }
         }
     }
 
@@ -63,7 +73,7 @@
         // Listeners are set again on every Content emission and replace the earlier ones.
         binding.root.setOnClickListener(::onFirstLinkClick)
         binding.actionButton.setOnClickListener(::onSecondLinkClick)
-        binding.root.visibility = VISIBLE
+        setCardShown(true)
     }
 
     private fun onFirstLinkClick(v: View) {
@@ -78,6 +88,39 @@
         }
     }
 
+    // A repeated call with the same value leaves the card, and any running fade, as it is.
+    private fun setCardShown(shown: Boolean) {
+        if (cardShown == shown) return
+
+        // Before the first state there is nothing to fade from, and a detached view is not seen.
+        val fade = cardShown != null && isAttachedToWindow
+        cardShown = shown
+        binding.root.animate().cancel()
+        if (!fade) {
+            settleCard(shown)
+            return
+        }
+
+        // A cancelled fade keeps its current alpha, so the opposite fade starts from there.
+        if (shown) binding.root.visibility = VISIBLE
+        binding.root.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { settleCard(shown) }
+    }
+
+    private fun settleCard(shown: Boolean) {
+        binding.root.alpha = if (shown) 1f else 0f
+        binding.root.visibility = if (shown) VISIBLE else GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a running fade at once, so that the card is never reattached half transparent.
+        binding.root.animate().cancel()
+        cardShown?.let { settleCard(it) }
+    }
+
     private fun openEditorialWebsite() {
         viewModel.navigateToPath("https://content.app.example/editorial")
     }
